The SHA-256 comparison that decides whether an APK matches its offer is written out twice: once after a download finishes and once again before installing. If one copy is later changed, the two checks could disagree. There should be one shared rule, with unchanged behaviour.

Right now `downloadFrom` and `verifiedDownload` both end the same way. Each builds a `StringBuilder`, appends every byte of the finished `MessageDigest` as two lowercase hex digits using `Locale.ROOT`, then compares the byte count with `offer.size` and the hex string with `offer.sha`. Either mismatch throws `update.integrity`. The two copies differ only in variable names (`digest` versus `actual`), so nothing in the code enforces that they stay the same. A later change to the formatting or the comparison in one place could quietly make a file that passed at download time fail at install time, or the other way round.

I plan to move this tail into one private static method in `Updates`. It takes the digest, the running total and the offer, and throws `update.integrity` on a mismatch. Both call sites then reduce to a single call, and the comment about the hex form moves with the code. I considered a smaller helper that only turns a digest into hex and leaves both comparisons in place. I prefer to share the whole check, because the comparison of size and hash is the rule that must match in both places, not just the encoding. The method returns nothing and throws the same exception with the same message, so callers see no difference.

Edge cases stay as they are. In `downloadFrom`, a short body still throws the retryable `IOException("update.network")` before the helper runs, and an overlong one still fails inside the read loop. The size test in the helper is therefore redundant there, but it is harmless. In `verifiedDownload` the size test is mostly a backstop: a truncated cached file already fails the length check in `downloaded()`, so `update.missing` is thrown before the helper runs. `MessageDigest.digest()` is still called exactly once per check, and that call resets the digest. No import changes are needed, since `Locale` and `MessageDigest` are already imported.

Example: an offer of size 1,000 whose cached file holds 1,000 bytes with the right hash passes both before and after. If the file has only 900 bytes, `verifiedDownload` throws `update.missing` both before and after. A test should cover a matching file, a wrong hash and a short file through `verifiedDownload`, and check that the exception message is unchanged.

@@ -336,16 +336,25 @@
                 // A short body keeps its bytes; the IOException lets the next attempt resume from
                 // them.
                 if (total < offer.size) throw new IOException("update.network");
-                StringBuilder digest = new StringBuilder();
-                // Two lowercase hex digits per byte, the form the manifest's sha must have.
-                for (byte b : sha.digest()) digest.append(String.format(Locale.ROOT, "%02x", b));
-                if (total != offer.size || !digest.toString().equals(offer.sha))
-                    throw new Exception("update.integrity");
+                requireDigest(sha, total, offer);
                 return;
             } finally { http.disconnect(); }
         }
         // Reached only when the sixth response was still a redirect.
         throw new Exception("update.url");
+    }
+
+    /**
+     * Compares the byte count and the SHA-256 of the bytes fed to sha with the offer, as
+     * downloadFrom does after a transfer and verifiedDownload before installing; either mismatch
+     * is update.integrity.
+     */
+    private static void requireDigest(MessageDigest sha, long total, Offer offer) throws Exception {
+        StringBuilder digest = new StringBuilder();
+        // Two lowercase hex digits per byte, the form the manifest's sha must have.
+        for (byte b : sha.digest()) digest.append(String.format(Locale.ROOT, "%02x", b));
+        if (total != offer.size || !digest.toString().equals(offer.sha))
+            throw new Exception("update.integrity");
     }
 
     /**
@@ -412,10 +421,7 @@
                 digest.update(buffer, 0, n);
             }
         }
-        StringBuilder actual = new StringBuilder();
-        for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b));
-        if (total != offer.size || !actual.toString().equals(offer.sha))
-            throw new Exception("update.integrity");
+        requireDigest(digest, total, offer);
         verifyPackage(c, f, offer.code);
         return f;
     }
